The chart always draws rising candles red and falling candles green. Many traders, especially those used to western markets, read the opposite convention, and for them the fixed colours make every bar look backwards. There is no setting to change this today, even though the other chart choices, such as K-line style and MA count, are already stored per user. Add a stored option that swaps the rise and fall colours as a pair. Existing users must see no change until they opt in, and the neutral and line colours stay as they are.

The chart settings class keeps every user choice in the "chart_setting" preferences: period, indicators, K-line style, MA count and indicator parameters. The rise and fall colours are the exception. `getRiseColor` returns the literal "#FFE53935" and `getFallColor` returns "#FF2E7D32", and both ignore the context they take. So there is no way to flip the colour convention, even though the candle set is coloured through these two getters, via `setColorUp` and `setDecreasingColor`.

The missing piece is a stored boolean for the convention, read by both getters. I store it as "rise_green" and default it to false, so the red-up, green-down default stays exactly as it is for everyone who never touches the setting. The getter is `isRiseGreen` and the setter is `saveRiseGreen`. They sit next to `getMaCount` and `saveMaCount` and follow the same pattern: a thin wrapper over `prefs(context)`, with `apply()` for the write. Both are booleans, so they mirror `isParamChanged` and `setParamChanged` rather than going through `getInt` and `putInt`.

I could instead store two free colour strings for rise and fall. That would suit a full colour picker, but it lets the user pick two colours that cannot be told apart, and it needs parsing and validation of strings that today are constants. The real request is about convention, which is a binary choice. One flag also keeps the two colours locked as opposites, so the chart can never show rise and fall in the same colour.

To keep the two hex values from being written twice in each getter, I pull them into private constants `RED` and `GREEN` at the top of the class. They are private, so nothing outside can start to depend on them. Each getter becomes a single conditional on `isRiseGreen(context)`, and each is swapped relative to the other. `getNeutralColor`, `getCloseLineColor` and the time-share colours keep their literals, because the convention says nothing about them.

As an example, take a fresh install where "rise_green" is unset. `getRiseColor` returns "#FFE53935" and `getFallColor` returns "#FF2E7D32", byte for byte what the current lines return. The callers that pass these strings to `Color.parseColor` get the same ints as before. After `saveRiseGreen(context, true)`, `getRiseColor` returns "#FF2E7D32" and `getFallColor` returns "#FFE53935". `getNeutralColor` still returns "#FF9E9E9E" in both cases.

The setter does not raise `param_changed` itself. None of the existing save methods do (`saveKLineStyle`, `saveMaCount` and `saveValue` only write their own key), so the settings screen is probably what calls `setParamChanged(context, true)` after the user confirms. The screen that offers this toggle should do the same, so the chart fragment, which checks `isParamChanged`, rebuilds with the new colours. Keeping the setter narrow also means that toggling it twice in one screen does not cause two rebuilds.

The class comment lists what the settings cover. I extend it to mention the rise-and-fall colour convention, so the summary stays accurate. No stored keys change meaning: "rise_green" is new, and a missing value reads as false, so saved data from earlier versions behaves as before.

A test should pin down three things. First, with empty preferences the two getters return the current literals unchanged. Second, after saving true they are exactly swapped. Third, saving false restores the original pair. It should also check that the neutral and close-line colours are the same under both settings, so that widening the flag later does not leak into them.

@@ -6,9 +6,13 @@
 
 /**
  * The chart settings: the chosen period and indicators, the K-line style, each indicator's
- * parameters and colours, and the chart colours.
+ * parameters and colours, the rise-and-fall colour convention, and the chart colours.
  */
 public class ChartColorConfig {
+
+    private static final String RED = "#FFE53935";
+
+    private static final String GREEN = "#FF2E7D32";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("chart_setting", Context.MODE_PRIVATE);
@@ -85,6 +89,18 @@
         putInt(context, "ma_count", count);
     }
 
+    /**
+     * Whether rising prices are drawn green and falling ones red, instead of the default
+     * red rise and green fall.
+     */
+    public static boolean isRiseGreen(Context context) {
+        return prefs(context).getBoolean("rise_green", false);
+    }
+
+    public static void saveRiseGreen(Context context, boolean riseGreen) {
+        prefs(context).edit().putBoolean("rise_green", riseGreen).apply();
+    }
+
     /** Parameter k of the indicator in slot. */
     public static int getValue(Context context, int slot, int k) {
         int[] defaults = IndicatorConfig.PARAMS[slot];
@@ -101,12 +117,14 @@
         return prefs(context).getString("color_" + slot + "_" + k, defaults[Math.min(k, defaults.length - 1)]);
     }
 
+    /** The colour of rising bars: red, or green when the green-up convention is chosen. */
     public static String getRiseColor(Context context) {
-        return "#FFE53935";
+        return isRiseGreen(context) ? GREEN : RED;
     }
 
+    /** The colour of falling bars, always the opposite of the rise colour. */
     public static String getFallColor(Context context) {
-        return "#FF2E7D32";
+        return isRiseGreen(context) ? RED : GREEN;
     }
 
     public static String getNeutralColor(Context context) {
